The picture grid takes its theme and night mode from the settings once, when the adapter is built. If either setting changes while the grid is on screen, the group title rows keep their old text colors until a whole new adapter is created.

Let a screen call `refreshTheme()` on the existing adapter to pick up the current settings. Title rows should then show the new theme's colors, or return to the layout's own colors when night mode is on or the theme offers none. Thumbnails must not be reloaded. A freshly built adapter should look as it does today.

The constructor copies two values out of `AppSettings`: the theme into `useDefaultTheme` and the night mode flag into `showThemeColors`. Nothing reads them again, and the header comment says so outright: later setting changes need a new adapter. That is an expensive answer for a grid, because the only thing these two values decide is the text color of two views in a group title row.

The second field has a misleading name. `showThemeColors` holds `isNightMode()`, so it is true exactly when theme colors are not shown, and `bindItem` negates it accordingly. I keep the name, since renaming it is a separate matter, but I have to read each condition with that inversion in mind.

Reading the settings again is the easy half. The harder half is that the present coloring only goes one way. `bindItem` calls `applyTextColors` when night mode is off and a theme exists, and otherwise leaves the views untouched. `applyTextColors` itself also returns without change when the content layer is null. With settings frozen for the adapter's life this is harmless, because a row either always gets colored or never does. Once the settings can change, a recycled row may still carry the previous theme's colors, and doing nothing becomes wrong.

Take a title row bound in day mode with a content layer whose main text color is "#333333" and whose secondary color is "#999999". Assuming `ColorUtils.parseColorSafe` parses these as ordinary hex colors, the title is dark gray and the date a lighter gray. Suppose night mode is switched on and the flag is merely read again. Under the present condition the rebind skips `applyTextColors`, so the title stays at "#333333". With the new code the layer resolves to null and both views go back to the colors they had when the row was inflated.

The second case is a switch from that theme to one whose `getContentModel()` returns null, still in day mode. Today's method would reach its early return and leave "#333333" and "#999999" in place, which belong to a theme no longer in use. The new branch restores the layout colors here too, so night mode, a missing theme and a theme without a content layer all end the same way.

To restore a color I have to know it. I could hard-code a default or look one up from resources, but that would duplicate what the item layout already declares and could drift from it. Instead each text view remembers its own `getTextColors()` before the adapter first colors it. I keep that value as a keyed tag on the view, using `R.id.title` as the key for both views, since each view has its own tag storage. The null check makes the capture happen only once, so a later bind never mistakes a theme color for the layout color. Keeping the full `ColorStateList` also preserves any state-dependent colors.

A single pair of fields on the adapter would be a little shorter. It would assume that every title row is inflated with identical colors, though, and if the context's resources resolve differently later on, that stops being true. Storing the value per view avoids the question at very little cost.

For the repaint I considered `notifyDataSetChanged()`, which is one line. It would also rebind every thumbnail cell, and those are loaded through the `RequestManager`, so a color change could cause visible flicker and needless image requests. `refreshTheme()` therefore walks the positions and calls `notifyItemChanged` only where `getItemViewType` gives `ITEM_TYPE_GROUP_TITLE`. For a list of a title, two pictures and another title, only positions 0 and 3 are notified. The walk is linear in the item count but only does a type check per item, which is fine for something that happens when a user changes a setting.

There is one case where I can safely skip the walk: night mode was on before and is still on. Title rows use their layout colors throughout, whatever the theme is, so there is nothing to repaint. The newly read theme is still stored, and a later switch to day mode uses whatever the settings hold then. I do not skip on an unchanged theme object, because `AppSettings` may well hand back the same instance with altered contents, and comparing references would then miss a real change.

The night mode and null theme checks move from `bindItem` into `applyTextColors`, which now runs for every title row. That puts the whole decision about which colors apply in one method and guarantees that the capture precedes any coloring. For a newly built adapter the visible result is unchanged: where a layer exists the same two parsed colors are set, and where none exists the views are given back the colors they already have. The header comment and the method's own comment both become false and need rewording.

Compatibility looks simple. The constructor keeps its signature, so `PictureFragment` can go on creating the adapter with a context and `Glide.with(this)`. `GridSpacingDecoration` casts to this class and relies on the title type being 2, and view types do not change. No screen gets the new behavior by itself, however: whoever handles the setting change has to call `refreshTheme()`, on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout.

A test should bind one title holder in day mode with a layered theme, switch to night mode, refresh, bind the same holder again and expect the inflated colors on both views. It should then go back to day mode and expect the theme colors, which proves that the captured value is not overwritten. A further case should switch to a theme without a content layer. With a mixed list, an adapter data observer should see changes at title positions only, and none at all when night mode is on both before and after the call.

@@ -1,14 +1,17 @@
 /*
  * Binds Picture items into a grid, where group entries become full-width title rows and the rest
  * become thumbnail cells loaded through the RequestManager held by the base adapter. Theme and
- * night mode are read from AppSettings once at construction, so later setting changes need a new
- * adapter. GridSpacingDecoration relies on the title view type being 2.
+ * night mode are read from AppSettings at construction and again on each refreshTheme() call; a
+ * setting change is not noticed by itself. GridSpacingDecoration relies on the title view type
+ * being 2.
  */
 package app.picture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +37,49 @@
 
     public PictureAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
+        readThemeSettings();
+    }
+
+    private void readThemeSettings() {
         this.useDefaultTheme = AppSettings.getInstance().getTheme();
         this.showThemeColors = AppSettings.getInstance().isNightMode();
     }
 
     /**
-     * Colors the title and date from the theme's content layer, and returns without change when
-     * the theme has none. Callers check that the theme itself is non-null first.
+     * Colors the title and date from the theme's content layer. In night mode, or when there is no
+     * theme or no such layer, both go back to the colors of the item layout, since a recycled row
+     * may still carry the colors of an earlier theme.
      */
     private void applyTextColors(CachedViewHolder holder) {
-        BackgroundLayer bgLayer = this.useDefaultTheme.getContentModel();
-        if (bgLayer == null) return;
+        TextView titleView = holder.getTextView(R.id.title);
+        TextView dateView = holder.getTextView(R.id.date);
+        // Must come before any color is set, while the views still have their layout colors.
+        rememberLayoutColors(titleView);
+        rememberLayoutColors(dateView);
 
-        holder.getTextView(R.id.title).setTextColor(ColorUtils.parseColorSafe(bgLayer.getMainTextColor()));
-        holder.getTextView(R.id.date).setTextColor(ColorUtils.parseColorSafe(bgLayer.getSecondaryTextColor()));
+        BackgroundLayer bgLayer = null;
+        if (!showThemeColors && useDefaultTheme != null) {
+            bgLayer = useDefaultTheme.getContentModel();
+        }
+        if (bgLayer == null) {
+            restoreLayoutColors(titleView);
+            restoreLayoutColors(dateView);
+            return;
+        }
+
+        titleView.setTextColor(ColorUtils.parseColorSafe(bgLayer.getMainTextColor()));
+        dateView.setTextColor(ColorUtils.parseColorSafe(bgLayer.getSecondaryTextColor()));
+    }
+
+    // The layout colors are kept as a tag on each view; R.id.title only serves as the tag key.
+    private void rememberLayoutColors(TextView view) {
+        if (view.getTag(R.id.title) == null) {
+            view.setTag(R.id.title, view.getTextColors());
+        }
+    }
+
+    private void restoreLayoutColors(TextView view) {
+        view.setTextColor((ColorStateList) view.getTag(R.id.title));
     }
 
     @Override
@@ -66,6 +98,24 @@
             return ITEM_TYPE_GROUP_TITLE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads theme and night mode from AppSettings again and rebinds the title rows, so a changed
+     * setting shows without a new adapter. Thumbnail cells use neither setting and are left alone.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void refreshTheme() {
+        boolean wasNightMode = showThemeColors;
+        readThemeSettings();
+        // Title rows keep their layout colors throughout night mode, whatever the theme is.
+        if (wasNightMode && showThemeColors) return;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_TYPE_GROUP_TITLE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -93,10 +143,8 @@
             holder.setText(R.id.title, item.getTitle());
             // The date view is reused for a line showing the group's diary count.
             holder.setText(R.id.date, String.format("共%s篇日记", item.getDiaryCount()));
-            // Theme colors are applied only when night mode is off and a theme was loaded.
-            if (!showThemeColors && useDefaultTheme != null) {
-                applyTextColors(holder);
-            }
+            // Runs for every title row, so that colors of an earlier theme are also cleared.
+            applyTextColors(holder);
             return;
         }
 
